Gservices flags can only be read as booleans or ints. A flag whose value is larger than an int can hold, such as a byte size or a timestamp in milliseconds, cannot be modelled at all. A Long default fails with a ClassCastException, and reading it as an int turns any large value into the default without warning. Please let a flag with a Long default read its value as a long. It should behave like int flags in every other respect: the missing-resolver report, the default for absent or unparsable values, and the shared cache.

Today `get` has only two paths. A type byte of 0 sends the read through `GservicesSupplier.getBoolean` with a Boolean default. Every other type byte casts `defaultValue` to Integer, looks the name up in the delegate's `values` map under the read lock, and falls back to `delegate.getString`, which it runs through `Integer.parseInt`. A flag whose natural range goes past 2^31 has no home. If someone builds a `GservicesFlag` with a Long default, the `(Integer) defaultValue` cast throws before anything is read. If they use an Integer default instead, any server-side value above the int range fails `parseInt`. That `NumberFormatException` is swallowed, so the flag quietly reports its default and caches null.

Here is a concrete case. Take a flag with type 1 and default `5000000000L`. Under the present lines, `get` throws ClassCastException. The same flag with default `0` and a raw string of "6000000000" gives 0 and hands null to `cacheValue`. What I want is for the first flag to return 6000000000 as a Long, and for "abc" or an absent value to return 5000000000.

The main question is how a caller asks for a long. The type byte looks like the obvious selector, but the current contract says every non-zero type means int. Any byte I chose for long could already be in use by an int flag, and that flag would suddenly start demanding a Long default. The default's own class is a safer signal. No caller can pass a Long default today without crashing, so routing non-zero types with a Long default to a new long path changes nothing for any flag that works now. Integer defaults still take the int path exactly as before, and type 0 still goes to `getBoolean`. So the dispatch becomes: type 0 is boolean, non-zero with a Long default is long, and any other non-zero type is int. A default that is neither Integer nor Long still fails the Integer cast with ClassCastException, as it does now.

I keep the int path byte for byte and put the long read in its own private method, `getLong`. I considered folding both into one generic number routine. That would mean rewriting the int path's cast of the stored value and its use of `parseInt`, and I would rather not disturb the code every existing flag runs through. The new method follows the int path's shape. When `contentResolver` is null, it calls `Assertions.reportIllegalState` with the same message and returns null, so `get` returns null just as it does for ints. Otherwise it calls `ensureInitialized` and captures `delegate.version` together with the stored value under `readLock`. A stored `GservicesDelegate.NOT_FOUND` marker, compared by identity as the int path does, yields the default. A missing key goes to `getString` and is parsed with `Long.parseLong`. The outcome is then handed to `cacheValue` with the captured version, null when the value is absent or unparsable.

One difference from the int path is deliberate. When the map already holds a value for the name, I read it through `Number.longValue()` rather than casting it to Long. An int flag with the same name may have cached an Integer, and widening it is always safe. The reverse is not covered. If a long flag caches a Long under a name that an int flag also reads, the int path's `(Integer)` cast will throw. Teaching the int path to narrow would mean deciding what to do with values that do not fit, which goes beyond this feature. The field and class comments describe the long path, and a name should not be registered as both kinds.

The cached value I pass to `cacheValue` is a Long rather than an Integer. The parameter is probably typed as Object, since the delegate stores several kinds of values in one raw `ConcurrentHashMap`, but that still has to be checked against the delegate. The NOT_FOUND marker passed as the last argument stays the same shared Integer constant, so the delegate's handling of absent keys is unaffected.

Several comments become false and need mending. The class header says the value is a boolean or an int and that the resolver must be set before an int flag is read. The comment on `contentResolver` says the int path reports the illegal state. The comment above the dispatch says any non-zero type expects an Integer default. Each of them now has to mention the long case. The header also has to state that the default's class picks long over int.

A test should pin down several things. A type-1 flag with default `5000000000L` and no resolver returns null and reports the illegal state. With a raw value of "6000000000" it returns that Long and caches it. With "abc" or no value it returns the default and caches null. With NOT_FOUND already stored for the name it returns the default without calling `getString`. With an Integer 7 already cached under the name it returns 7 as a Long. Alongside these, an existing Integer-default flag should be checked to still return an Integer through the unchanged path, and a Boolean flag should still go through `getBoolean`.

@@ -1,9 +1,10 @@
 /*
- * Reads one Gservices flag as a boolean or an int, chosen by the type byte. The boolean path goes
- * through GservicesSupplier.getBoolean. The int path consults the shared delegate's value map
- * under its read lock, falls back to fetching and parsing the raw string, and hands the outcome to
- * cacheValue. The static contentResolver is shared by every flag and must be set before an int
- * flag is read.
+ * Reads one Gservices flag as a boolean, an int or a long. A type byte of 0 picks the boolean
+ * path, which goes through GservicesSupplier.getBoolean. Any other type reads a number: as a long
+ * when the default is a Long, and as an int otherwise. The int and long paths consult the shared
+ * delegate's value map under its read lock, fall back to fetching and parsing the raw string, and
+ * hand the outcome to cacheValue. The static contentResolver is shared by every flag and must be
+ * set before an int or long flag is read. A name should not be read both as an int and as a long.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public final String name;
     public final byte type;
     /**
-     * When this is null, the int path reports an illegal state and get returns null.
+     * When this is null, the int and long paths report an illegal state and get returns null.
      */
     public static ContentResolver contentResolver;
 
@@ -31,9 +32,12 @@
         ContentResolver resolver = contentResolver;
         Object defaultValue = this.defaultValue;
         Object value;
-        // Type 0 expects a Boolean default. Any other type expects an Integer default, and a
-        // mismatched default fails with ClassCastException.
-        if (type != 0) {
+        // Type 0 expects a Boolean default. Any other type expects an Integer or a Long default;
+        // a Long default selects the long path, and any other default fails with
+        // ClassCastException.
+        if (type != 0 && defaultValue instanceof Long) {
+            value = getLong(resolver, (Long) defaultValue);
+        } else if (type != 0) {
             String name = this.name;
             Integer defaultInt = (Integer) defaultValue;
             int intValue = defaultInt;
@@ -88,4 +92,49 @@
         }
         return value;
     }
+
+    private Object getLong(ContentResolver resolver, Long defaultLong) {
+        if (resolver == null) {
+            // Same as the int path: report and leave the value null.
+            Assertions.reportIllegalState("ContentResolver needed with GservicesDelegateSupplier.init()");
+            return null;
+        }
+        String name = this.name;
+        long longValue = defaultLong;
+        GservicesDelegate delegate = GservicesSupplier.delegate;
+        ConcurrentHashMap values = delegate.values;
+        delegate.ensureInitialized(resolver);
+        ReentrantReadWriteLock.ReadLock readLock = delegate.readLock;
+        readLock.lock();
+        Object version;
+        Object stored;
+        try {
+            version = delegate.version;
+            stored = values.get(name);
+        } finally {
+            readLock.unlock();
+        }
+        if (stored == GservicesDelegate.NOT_FOUND) {
+            return longValue;
+        }
+        if (stored != null) {
+            // An int flag under the same name may have cached an Integer; widen it.
+            return ((Number) stored).longValue();
+        }
+        // For example, the raw string "6000000000" yields 6000000000. An absent or unparsable
+        // value keeps the default and hands null to cacheValue.
+        String raw = delegate.getString(resolver, name, null);
+        Long cached = null;
+        if (raw != null) {
+            try {
+                long parsed = Long.parseLong(raw);
+                cached = parsed;
+                longValue = parsed;
+            } catch (NumberFormatException e) {
+                // Unparsable values fall back to the default.
+            }
+        }
+        delegate.cacheValue(version, values, name, cached, GservicesDelegate.NOT_FOUND);
+        return longValue;
+    }
 }
